A single service whose fare is missing or not numeric currently removes the price filter for the whole bus search. Build the ranges from the services that do have a readable price, counting the regular fare when the offer price is unreadable. Post null only if no service has a readable price.

The loop takes `offer_price`, or `fare` when the offer price is null, strips "+" and ",", and calls `toInt()`. Any text that is still not a number throws, and the comment there says that the catch then posts null. The `!!` also throws when both fields are null. One odd service therefore discards the fares of all the others. The `?:` only reacts to null, so an empty `offer_price` throws even if `fare` holds a good number.

I want to settle each service's price before the grouping starts. For each service I try `offer_price` first and then `fare`, apply the same stripping, parse with `toIntOrNull()` and keep the first number found. A service with no number is left out. Putting a try/catch around the parse inside the loop would also skip bad services, but it would use exceptions for an expected case and still need extra code for the fallback. Counting a bad fare as 0 would be worse, because it would pull a group's minimum down to a price that nobody offers.

Take a service with `offer_price` "" and `fare` "650". Today `"".toInt()` throws and the search gets null; with the new lines the service counts as 650. Take three services with a null offer price and fares "500", "800" and "N/A". Today "N/A" throws, whereas afterwards 500 and 800 go on to the grouping and the third service is ignored. "1,250+" still becomes 1250, and a numeric offer price still wins over the fare.

If no service yields a number, null must still be posted, since otherwise the groups would all be empty and look like a real result. The header sentence about a fare that fails to parse has to change too. Both callers pass only `results` and the view model, so they are unaffected. Group counts will probably cover only the services with a price, and it still has to be checked that the price sheet is fine with that. Tests should pin down the fallback to `fare`, the skipped service, and null when every price is unreadable.

@@ -1,7 +1,7 @@
 /*
  * Computes per-group fare ranges for the price filter of a bus search and posts them to the view
  * model's sortStateLiveData. It posts null instead when the filter is off, when there are too few
- * services or when a fare fails to parse. It reads the filter config from AppPreferences and
+ * services or when no fare can be parsed. It reads the filter config from AppPreferences and
  * checks the stored pricing-insight routes for the search's source, destination and date. When no
  * route is found, it starts two IO coroutines and marks the result to scroll to the top. Services
  * are sorted by busTypeMapID into four fixed groups.
@@ -76,11 +76,21 @@
                 groups["2,3"] = ArrayList()
                 groups["2,4"] = ArrayList()
 
-                for (service in mServices) {
-                    // Offer price wins over fare; "1,250+" becomes 1250. A non-numeric fare
-                    // throws, and the catch below then posts null.
-                    val fare = (service.offer_price ?: service.fare)!!.replace("+", "")
-                        .replace(",", "").toInt()
+                // Offer price wins over fare; "1,250+" becomes 1250. A non-numeric offer price
+                // falls back to the fare, and a service with no numeric price is left out.
+                val pricedServices = mServices.mapNotNull { service ->
+                    listOfNotNull(service.offer_price, service.fare)
+                        .mapNotNull { it.replace("+", "").replace(",", "").toIntOrNull() }
+                        .firstOrNull()
+                        ?.let { fare -> service to fare }
+                }
+
+                if (pricedServices.isEmpty()) {
+                    model.sortStateLiveData.postValue(null)
+                    return
+                }
+
+                for ((service, fare) in pricedServices) {
                     val busType = service.busTypeMapID
 
                     // A type containing "1" never reaches the "2" branch: "1,2,3" lands only in
